While Xcenter is offline, one order item with no tax amount that is fulfilled away from the order's own location makes Select All fail on the pickup prompt, even when every other item could be handed over. Select All should take the items that can be picked up now and leave the others out, in listed order. It should show the existing tax exemption error only when no listed item qualifies. A manual choice containing such an item must still be refused as a whole, and a single item arriving through the prompt response, unchecked today, must be refused too.

The rule at the centre of this sits inside the loop of handlePromptEvent. A detail fails when three things hold together: its tax amount is zero or null, its fulfillment location differs from the order's location, and Xcenter is not online. The first detail that fails makes the method return the tax exemption error at once, before setScopedValue runs, so nothing from the selection survives.

For a manual choice that is sensible. The clerk has pointed at particular items, one of them cannot be handed over, and the refusal says so. Select All is a different request. The handler rebuilds the list through getPromptList, wraps the whole of it in an event and sends it through the same handlePromptEvent. The clerk has not pointed at the failing item, yet it blocks everything else on the order.

Take an order placed at "101" with two listed details, both fulfilled at "200", while Xcenter is offline. The first has a null tax amount and the second has 1.50. Today Select All builds an event with both, the loop meets the null one first, and the error comes back with nothing stored. The only way on is to pick the second detail by hand. With the new behaviour the first is left out, the event carries only the second, and ORDER_LINE_DETAILS_TO_PROCESS receives a list of one.

There is a second gap around the same rule. handlePromptResponse takes a single IOrderLineDetail from the event and stores it when no value is present yet, with no look at tax or location. If the null-tax detail from the example arrives that way, it is stored and the op completes. The framework probably runs handlePromptEvent first in the usual flow, which would hide this, but the method itself gives no such assurance. Its own condition, that the value is still null, is also what a refusal leaves behind when nothing was stored earlier.

So I want the rule to exist once and have three users: the manual loop, the single response and Select All. I move the three conditions into a private method, isHeldBackForTax, keeping their order and the short-circuiting. A detail with a real tax amount still never reaches the fulfillment modifier, and Xcenter is still asked only when the first two conditions hold. The order is now fetched inside that method, after the tax test.

For Select All, I filter the array that getPromptList returns and build the event from what remains. I considered relaxing handlePromptEvent so that it skips failing details for everybody, which would be shorter. That would silently drop items a clerk chose by hand, and it would take away the refusal that manual selection gives now. The two requests mean different things, so the leniency belongs in the Select All branch.

I also considered hiding the held-back details from the list altogether. That would make an item on the order seem to vanish while the connection is down, and if all of them were held back, the clerk would probably see the empty-list prompt, which says the wrong thing. Leaving them listed keeps the specific error available to anyone who selects one. I record that on getPromptList, because a later reader may well wonder why the list is not filtered there.

Keeping getPromptList as the source matters for another reason. It is a protected method, so a subclass may override it, and Select All honours such an override today. Filtering its result rather than collecting the details afresh preserves that. The filter keeps the order of the incoming array, so later steps get the details in the sequence in which they were listed.

The case where everything is held back needs explicit care. An empty filtered array would pass into handlePromptEvent, miss the length check, store nothing, and probably let the op complete as though the selection had worked. I return the tax exemption error there. An array that is empty from the start is a separate matter: today it goes through handlePromptEvent with an empty data set, and it must continue to do so. The condition therefore compares both lengths, and only a list that had entries and lost them all gives the error.

After filtering, handlePromptEvent applies the rule once more to the survivors. That is a little redundant, but it keeps a single route to storing a multiple selection and to the superclass call. It also means Xcenter can drop between the filter and the second check, in which case the whole Select All is refused just as it is now. That window is tiny and the outcome is safe, since nothing is stored and the clerk can try again. I prefer this to a second storing path that bypasses the check.

One thing I accept knowingly is that Select All does not announce what it left out. The existing message key is an error and would suggest that nothing was selected. A separate notice would need a new text in the translation resources, which is beyond this change. The details left out are not altered in any way here; they are only absent from the stored list. Whether the later steps show the clerk that list clearly enough still has to be checked.

For the single response I return the same error response that handlePromptEvent gives, and the detail is never put into the scoped value. The enclosing condition stays, so a list stored by an earlier step is neither replaced nor checked again. Data of another type still falls through to the normal completion. This is a visible difference for anything that relied on the unchecked route, and it is intended, because the same item should not be acceptable by one path and refused by another.

The error itself is now needed in three places, so it gets a small private method around the existing key. The text the clerk sees does not change. Some comments become false and have to follow: the file header says the full list goes through handlePromptEvent, the key's description says it picks every listed detail, and the branch comment says every entry becomes the selection. No new import is needed.

Tests should pin the offline example above for Select All, with only the 1.50 detail stored, and then the same pair chosen by hand, which must give the error with nothing stored. A list made only of null-tax details fulfilled at "200" must give the error under Select All, while an empty list must not. With Xcenter online, or with both details fulfilled at "101", Select All must store both in order. Finally, the null-tax detail sent through handlePromptResponse with no stored value must be refused offline and stored online.

@@ -1,9 +1,10 @@
 /*
  * Lists the current order's line details that can be picked up at this station's location, and
  * stores the chosen details under ORDER_LINE_DETAILS_TO_PROCESS for later steps. Delivery orders
- * give an empty list, which leads to the ORDER_NO_ITEMS_TO_PICKUP key. The SELECT_ALL action
- * rebuilds the full list and passes it through the same handlePromptEvent as a manual choice.
- * handlePromptEvent can reject the whole selection with a tax exemption error.
+ * give an empty list, which leads to the ORDER_NO_ITEMS_TO_PICKUP key. A detail can be held back
+ * for tax (see isHeldBackForTax). A manual choice that contains such a detail is rejected as a whole
+ * with a tax exemption error. The SELECT_ALL action rebuilds the full list, leaves out the details
+ * held back and passes the rest through handlePromptEvent; it gives the error if none remain.
  * handlePromptResponse stores a one-element list only if nothing was stored before.
  */
 package dtv.pos.order;
@@ -32,7 +33,7 @@
 public class PromptItemsToPickupOp extends AbstractListPromptOp {
 
     /**
-     * Data action key that picks every listed detail at once.
+     * Data action key that picks every listed detail at once, except those held back for tax.
      */
     protected static final IXstDataActionKey SELECT_ALL =
         XstDataActionKey.valueOf("SELECT_ALL");
@@ -49,6 +50,11 @@
         return "ORDER_ITEMS_TO_PICKUP";
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A single detail that is held back for tax gives the tax exemption error and is not stored.
+     */
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         // Only fills the value when no earlier step stored it, so a list built by
@@ -58,7 +64,12 @@
             Object data = argEvent.getData();
             // Event data of any other type leaves the scoped value unset.
             if (data instanceof IOrderLineDetail) {
-                pickupItems.add((IOrderLineDetail) data);
+                IOrderLineDetail orderLineDetail = (IOrderLineDetail) data;
+                // The same rule as in handlePromptEvent, so neither route lets the detail through.
+                if (isHeldBackForTax(orderLineDetail)) {
+                    return getTaxExemptionErrorResponse();
+                }
+                pickupItems.add(orderLineDetail);
                 setScopedValue(ValueKeys.ORDER_LINE_DETAILS_TO_PROCESS, pickupItems);
             }
         }
@@ -70,6 +81,11 @@
         return "ORDER_NO_ITEMS_TO_PICKUP";
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Details held back for tax are listed too; they are checked only once they are chosen.
+     */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
         IOrder currentOrder = _orderMgr.getCurrentOrder();
@@ -93,17 +109,46 @@
         return possibleLines.toArray();
     }
 
+    /**
+     * Leaves out the details that are held back for tax.
+     *
+     * @param argDetails the listed details
+     * @return the other details in their listed order, empty if all are held back
+     */
+    private Object[] getSelectableDetails(Object[] argDetails) {
+        List<Object> selectableDetails = new ArrayList<Object>(argDetails.length);
+        for (Object detail : argDetails) {
+            if (!isHeldBackForTax((IOrderLineDetail) detail)) {
+                selectableDetails.add(detail);
+            }
+        }
+        return selectableDetails.toArray();
+    }
+
+    private IOpResponse getTaxExemptionErrorResponse() {
+        return HELPER.getErrorResponse(_formattables.getTranslatable("_orderPickupOrderLineTaxExemptionError"));
+    }
+
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
         IOpResponse response = null;
         if (SELECT_ALL.equals(argAction.getActionKey())) {
-            // The action is passed as the event to rebuild the same list, and every entry becomes
-            // the selection.
-            IXstEvent event = new XstEvent(XstDataActionType.STANDARD, getPromptList(argAction));
+            // The action is passed as the event to rebuild the same list, and every entry that is
+            // not held back for tax becomes the selection.
+            Object[] listedDetails = getPromptList(argAction);
+            Object[] selectableDetails = getSelectableDetails(listedDetails);
+
+            // Only a list that lost all its entries is an error; one that was empty from the start
+            // goes on to handlePromptEvent.
+            if ((listedDetails.length != 0) && (selectableDetails.length == 0)) {
+                return getTaxExemptionErrorResponse();
+            }
+
+            IXstEvent event = new XstEvent(XstDataActionType.STANDARD, selectableDetails);
             response = handlePromptEvent(event);
 
-            // A non-null response, such as the tax exemption error, is returned as is; otherwise
-            // the op completes.
+            // A non-null response is returned as is; otherwise the op completes. The tax exemption
+            // error is still possible here if Xcenter went offline after the list was filtered.
             if (response != null) {
                 return response;
             }
@@ -119,19 +164,13 @@
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
         // An empty data set stores nothing and leaves any earlier value in place.
         if (argEvent.getDataSet().length != 0) {
-            IOrder currentOrder = _orderMgr.getCurrentOrder();
             List<IOrderLineDetail> linesToProcess = new ArrayList<IOrderLineDetail>();
             for (Object orderLine : argEvent.getDataSet()) {
                 IOrderLineDetail orderLineDetail = (IOrderLineDetail) orderLine;
-                // All three must hold to reject. For example, a detail with null tax, fulfilled at
-                // location "200" on an order from "101", while Xcenter is offline, is rejected.
-                if (NumberUtils.isZeroOrNull(orderLineDetail.getTaxAmount())
-                    && !currentOrder.getOrderLocationId()
-                        .equalsIgnoreCase(orderLineDetail.getFulfillmentModifier().getLocationId())
-                    && !StatusMgr.getInstance().isOnline("Xcenter")) {
+                if (isHeldBackForTax(orderLineDetail)) {
                     // Returns at the first failing detail, before anything is stored, so the
                     // selection is dropped as a whole.
-                    return HELPER.getErrorResponse(_formattables.getTranslatable("_orderPickupOrderLineTaxExemptionError"));
+                    return getTaxExemptionErrorResponse();
                 }
                 linesToProcess.add(orderLineDetail);
             }
@@ -139,4 +178,19 @@
         }
         return super.handlePromptEvent(argEvent);
     }
+
+    /**
+     * Tells whether a detail cannot be picked up now for want of tax data.
+     *
+     * @param argDetail the detail to check
+     * @return true if the detail must not be picked up while Xcenter is offline
+     */
+    private boolean isHeldBackForTax(IOrderLineDetail argDetail) {
+        // All three must hold. For example, a detail with null tax, fulfilled at location "200" on
+        // an order from "101", while Xcenter is offline, is held back.
+        return NumberUtils.isZeroOrNull(argDetail.getTaxAmount())
+            && !_orderMgr.getCurrentOrder().getOrderLocationId()
+                .equalsIgnoreCase(argDetail.getFulfillmentModifier().getLocationId())
+            && !StatusMgr.getInstance().isOnline("Xcenter");
+    }
 }
